The length of a reading on the press-and-hold screen depends on the screen, not on a fixed time. The image moves one pixel per 20 ms frame, so the hold lasts as many frames as the slide has pixels. A slide of a few hundred pixels takes about ten seconds, but a tall, dense screen can need three times that. Handler delays that run late stretch it further. A full hold should take the same ten seconds on every device, with the image still sliding smoothly to its end and an early release still cancelling the reading as it does now.

Right now the slide is counted in pixels. On ACTION_DOWN the touch listener sets currentY from movingImage.getTop(). On the first press after onCreate it fixes endY as the button bottom minus the image height. It then posts moveRunnable after 1 ms. Each run of moveRunnable does currentY++ and checks currentY >= endY. If the end has not been reached, it calls setY and reposts itself with a 20 ms delay. So the length of a measurement equals the pixel distance times 20 ms. The runnable's own javadoc gives the example of 300 to 800 px taking 500 runs, "about 10 seconds".

That ten seconds holds only for that one distance. The distance comes from layout pixels, so it grows with screen height and density. A layout where the slide runs from 300 to 1800 px needs 1500 runs, which is at least 30 seconds of holding. Every repost also waits at least 20 ms and often a little more. The frame count is fixed, so any late frame adds to the total, and a busy main thread makes the reading take longer still. The user experiences this screen as a timed measurement, so it should feel the same everywhere.

What I want is a fixed total length with the position taken from the time held. I'll keep the 10 seconds the javadoc already names as the intended feel. I'll add a MEASURE_DURATION_MS constant of 10000 and a FRAME_MS constant of 20 to replace the literal in the repost. The press then records two things in new static fields next to the existing ones: where this press's slide starts (slideFromY, the same getTop value currentY receives) and when it starts (pressStartTime, from SystemClock.uptimeMillis). That needs an import of android.os.SystemClock.

moveRunnable no longer increments. It sets currentY from a small static helper, slidePosition, which takes the time elapsed since pressStartTime. Everything after that in the runnable stays as it is. That includes the currentY >= endY check, the vibration, stopping the sound, the random Celsius, Fahrenheit and heart-rate values and the self-restart. Only the else branch changes, to post with FRAME_MS.

I use uptimeMillis rather than currentTimeMillis because it cannot jump when the wall clock is adjusted. It is also the clock the Handler schedules against, so the two stay consistent.

I considered a simpler option: keep the per-frame increment but make the step size distance divided by 500. That still counts frames, so late frames would still lengthen the reading. It would also need rounding of a fractional step, and on short distances the image would stall or the step would round up to 1 px. Deriving the position from elapsed time fixes the total length and the rounding at the same time. I also considered changing the frame delay per device instead of the step. That would make motion jerky on short slides and still depend on the handler being punctual.

The helper is linear: slideFromY plus distance × elapsed / MEASURE_DURATION_MS, truncated to an int. The multiplication is done in long because elapsed is a long, so a large pixel distance times 10000 cannot overflow. For any elapsed below the duration the truncated quotient is strictly less than the distance, so the result stays below endY and the slide cannot end early. Once elapsed reaches the duration the helper returns endY, so the existing currentY >= endY check fires on the first frame at or after the ten seconds. This keeps the end-of-slide logic in one place instead of adding a second time check to the runnable.

There are edge cases. The first run comes after 1 ms, so elapsed is about 1 and the position is slideFromY, or a pixel past it on a long slide; there is no visible jump. I guard elapsed <= 0 anyway, so a run landing in the same millisecond returns the start.

If endY is not below slideFromY there is nothing to travel, and the helper returns endY at once. The old code also finished on the first run in that case: currentY++ at or past endY, because currentY already started there. So that behaviour stays the same.

The one case that really changes is a tiny positive distance, such as 1 px. The old code finished on the first run. Now it takes the full ten seconds, which is the point of the change.

Release and re-press need a look. ACTION_UP and ACTION_CANCEL still remove moveRunnable and put the image back at startY, so releasing early still produces no reading. The next ACTION_DOWN re-reads getTop into currentY and slideFromY and resets pressStartTime, so every press is timed from its own start. Nothing from a cancelled press carries over.

The new fields are static like the others, because the Handler and the positions are already shared across instances, including the instance started by the self-restart. Every press overwrites both fields before moveRunnable is posted, so a value left from an earlier instance is never read. onDestroy already removes moveRunnable, so a finished or destroyed instance cannot keep stepping.

Two examples with the same start of 300. With endY at 800, the old code reaches the end after 500 runs, at least 10 s. The new code reaches it when elapsed hits 10000 ms, and at 5000 ms it places the image at 300 + 500 × 5000 / 10000 = 550. With endY at 1800, the old code needs 1500 runs, at least 30 s, and after 5 s the image is only at 550. The new code puts it at 300 + 1500 × 5000 / 10000 = 1050 after 5 s and finishes at 10 s.

Some comments have to follow the change. The comment on the static position fields says currentY moves one step per frame, which becomes false. The comment before postDelayed says "every 20 ms", which now reads better as FRAME_MS. The runnable's javadoc describes one pixel per run and 500 runs, which I'll rewrite with both example distances. The travelDistance comment, that the slide ends once currentY reaches 800, is still true and stays.

For testing, the behaviour to pin down is that a hold ends in a reading after the fixed duration, whatever the distance, and that releasing before it produces none. The existing thermometer test probably drives the activity with a controllable looper clock. SystemClock.uptimeMillis should advance together with that clock, but this still has to be checked. A good case advances 9999 ms of held time and expects no restart, then advances past 10000 and expects the restarted instance with Celsius between 36.8 and 37.1. A second case uses a layout with a longer slide and expects the same timing. The slidePosition helper can also be tested directly on the boundaries: elapsed 0, elapsed 9999 staying below endY, elapsed 10000 returning endY, and a zero or negative distance returning endY.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +46,25 @@
     private static final Handler handler = new Handler();
     /**
      * These are pixel positions. startY and endY are taken on the first press after onCreate,
-     * currentY moves one step per frame, and travelDistance is measured again on every press.
+     * currentY follows the time the current press has been held, and travelDistance is measured
+     * again on every press.
      */
     private static int startY, endY, currentY, travelDistance;
     private static boolean initialized = false;
+    /**
+     * How long a full hold takes, whatever the pixel distance of the slide. Short and long slides
+     * both reach endY after this time.
+     */
+    private static final long MEASURE_DURATION_MS = 10000;
+    /** Delay between two steps of the slide. */
+    private static final long FRAME_MS = 20;
+    /**
+     * slideFromY is where the current press started the slide, and pressStartTime is the
+     * SystemClock.uptimeMillis of that press. Both are set again on every press, before
+     * moveRunnable is posted.
+     */
+    private static int slideFromY;
+    private static long pressStartTime;
     private ImageView movingImage;
     private Typeface typeface;
     private Context context;
@@ -294,8 +310,13 @@
                     startY = currentY;
                 }
 
-                // The first step runs after 1 ms, and moveRunnable then reposts itself every 20
-                // ms.
+                // The slide of this press is timed from here, starting at the layout top, so a
+                // press after an earlier release gets the full duration again.
+                slideFromY = currentY;
+                pressStartTime = SystemClock.uptimeMillis();
+
+                // The first step runs after 1 ms, and moveRunnable then reposts itself every
+                // FRAME_MS.
                 handler.postDelayed(moveRunnable, 1);
 
                 try {
@@ -316,14 +337,17 @@
 
 
     /**
-     * Moves the image down one pixel per run until currentY reaches endY. For example, going from
-     * 300 to 800 px takes 500 runs, about 10 seconds at 20 ms each.
+     * Moves the image to the position that matches the time held so far, until currentY reaches
+     * endY. The full slide takes MEASURE_DURATION_MS on every screen: going from 300 to 800 px
+     * and from 300 to 1800 px both take 10 seconds, moving about 1 px and 3 px per 20 ms frame.
+     * A frame that runs late does not make the reading longer, because the position comes from
+     * the clock and not from the number of runs.
      */
     private final Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
 
-            currentY++;
+            currentY = slidePosition(SystemClock.uptimeMillis() - pressStartTime);
 
             if (currentY >= endY) {
 
@@ -361,10 +385,31 @@
 
             } else {
                 movingImage.setY(currentY);
-                handler.postDelayed(this, 20);
+                handler.postDelayed(this, FRAME_MS);
             }
         }
     };
+
+    /**
+     * Returns the slide position after the given time held. The image moves from slideFromY to
+     * endY in a straight line over MEASURE_DURATION_MS and is at endY once that time is up, so
+     * the check in moveRunnable ends the slide then and not before. For example, from 300 to
+     * 1800 px, 5000 ms gives 1050. When endY is not below slideFromY there is nothing to travel
+     * and endY comes back at once, so the slide ends on its first run.
+     */
+    private static int slidePosition(long elapsed) {
+        int distance = endY - slideFromY;
+
+        if (distance <= 0 || elapsed >= MEASURE_DURATION_MS)
+            return endY;
+
+        if (elapsed <= 0)
+            return slideFromY;
+
+        // The product is a long, and the truncated quotient stays below distance while elapsed
+        // is below MEASURE_DURATION_MS, so endY is only reached when the time is up.
+        return slideFromY + (int) (distance * elapsed / MEASURE_DURATION_MS);
+    }
 
     @Override
     public void onResume(){
